The order list only updates when the screen is first opened or when the driver pulls it down. A driver who leaves the screen open, or comes back to it from another app, keeps looking at stale orders and can miss a new one until they think to pull. The list should reload by itself at a steady interval, about once a minute, while it is on screen. It should also reload straight away when the driver returns to it. It must not start a second load while one is already running, and it must stop polling once the screen is no longer in front.

Today every load of the list comes from `refreshList`. It runs in two cases: once at the end of `onActivityCreated`, and from the `SwipeRefreshLayout` listener when the driver pulls. Nothing else triggers a load. The fragment stays alive while the drawer activity is in the background, so `onActivityCreated` does not run again on return. The orders shown are therefore whatever the last load returned, however long ago that was. For a driver waiting for work, a screen that goes stale silently is the main gap here.

What I want is a timer tied to the fragment's visible lifetime. I will post a `Runnable` to an `android.os.Handler` created on the main thread, which is where the fragment is constructed. Each time the runnable runs, it starts a load unless one is already running, and then posts itself again after `AUTO_REFRESH_INTERVAL_MS`, set to 60 * 1000. Starting it in `onResume` and removing it in `onPause` means it only runs while the fragment is in front. Backgrounding the app, logging out (which calls `finish()`), or the authentication-failure path that clears the task all pass through `onPause`, so the callbacks are dropped.

I considered driving the next load from `onPostExecute` instead, scheduling it when a task finishes. That chains the timer to task completion, and it would still need a cancel hook in `onPause`. It also couples the timer to the background task in a way the separate runnable does not. A `java.util.Timer` or `ScheduledExecutorService` would fire on a worker thread, but `refreshList` touches `refreshLayout` and calls `AsyncTask.execute`, which belong on the main thread. The main-thread `Handler` avoids that problem without extra plumbing.

Overlap is the main edge case. `refreshList` always starts a new `FetchOrdersTask`, and two tasks racing would each clear and refill the shared static adapter. So the runnable checks `refreshLayout.isRefreshing()` first and skips the load if a spinner is showing. `refreshList` sets refreshing to true before executing, and `onPostExecute` sets it back to false on both success and failure. That makes the spinner state a fair proxy for a load in flight. The runnable still reschedules itself when it skips, so one slow request does not stop polling.

That same check lets `onResume` post the runnable with no delay. On the very first resume, `onActivityCreated` has just called `refreshList`, so `isRefreshing()` is true. The runnable skips and only arms the next tick, and no duplicate request goes out. On a later resume, nothing is loading, so the list reloads at once and the next tick follows a minute later. Because `onPause` removes the callbacks, pausing and resuming resets the timer instead of stacking a second chain of posts.

Two examples. Under the present lines, the screen loads at t=0 and a new order arrives on the server at t=30s. At t=120s the driver still sees the old list unless they pull. Under the new lines, the runnable fires at t=60s, `isRefreshing()` is false, and `refreshList` runs, so the order appears then. If the driver leaves the app for five minutes and comes back, today nothing reloads. With the change, `onResume` posts the runnable, a load starts immediately, and the spinner shows as it does for the first load.

Auto-reloads keep the existing failure behaviour, so a failed tick shows the same "Order list update failed" toast and keeps the rows. On a flaky connection that means a toast about once a minute. I accept that for now rather than hide failures on automatic loads. The class header comment currently describes only the first load and pulls, so I will extend it to mention the periodic reload and the reload on resume.

A test should pin down several cases. Resuming right after creation sends exactly one "orders" request. Advancing the main looper by one interval sends one more. Advancing while a request is still pending sends none. After `onPause`, advancing by several intervals sends nothing. A later resume triggers an immediate request. With a Robolectric-style shadow looper these are easy to drive.

@@ -4,13 +4,15 @@
  * load runs FetchOrdersTask, which posts "orders" with no body off the main thread. The adapter's
  * contents are replaced only when the reply has an "entries" array. An "Authentication failed"
  * reply opens LoginActivity. Logout clears the stored auth token and replaces this screen with the
- * login screen.
+ * login screen. While the fragment is resumed, the list also reloads itself once a minute, and
+ * returning to the screen reloads it at once; a tick is skipped while a load is still running.
  */
 package com.dramenia.tokeddriver.fragment;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -43,6 +45,24 @@
      */
     private static OrderListAdapter adapter;
 
+    /** How often the list reloads by itself while the fragment is resumed. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    // Created on the main thread, so the posted reloads run there and may touch the views.
+    private final Handler autoRefreshHandler = new Handler();
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A load already in progress (the first load or a pull) shows the spinner; it is not
+            // doubled, but the next tick is still scheduled.
+            if (!refreshLayout.isRefreshing()) {
+                refreshList();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +101,22 @@
         refreshList();
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once, so returning to the screen reloads it; right after onActivityCreated the
+        // first load is still running and this tick only schedules the next one.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        autoRefreshHandler.post(autoRefresh);
+    }
+
+    @Override
+    public void onPause() {
+        // No reloads while the screen is not in front.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
     }
 
     private class FetchOrdersTask extends AsyncTask<Void, Void, ArrayList<JSONObject>> {
